The About Us screen shows the app version, but there is no easy way to pass it on. Users who send feedback or talk to support have to retype the label by hand, and they often get it wrong. Long-pressing the version label should copy the exact text it shows to the system clipboard, with a short confirmation so the user knows it worked. Tapping the privacy policy and user agreement entries must keep working exactly as it does now. The screen's description should also mention this new gesture.

Today `initView` builds the label from "Version " plus `getVersionName()` and puts it into `mBinding.mAboutUsVersionDate` with `setText`. After that, the label is only for reading. The only interaction on the screen is `onClick`, and it responds only to `R.id.mAboutUsPrivacyPolicy` and `R.id.mAboutUsUserAgreement`, which open the web route through ARouter. Nothing lets the user take the version string off the screen, yet the version is the one piece of information on this page that people most often need to repeat somewhere else.

I want to copy what the label actually shows, not call `getVersionName()` again. The label is already the agreed presentation: "Version " followed by the name. Copying `mBinding.mAboutUsVersionDate.getText()` gives the user exactly what they saw, and I don't have to rebuild the string or touch `getVersionName()`. That method is static and documented as returning "" on failure. I leave it alone, so its behaviour and comment stay accurate.

For the gesture I choose a long-press on the label rather than a tap. `onClick` is the shared handler for the layout's click bindings, and its comment promises that only the two policy ids act. The label's click binding, if it has one, lives in the layout, so routing a tap through `onClick` would probably also mean changing the layout. A long-press is also the usual platform gesture for copying text. I register it in code, right after `setText`, with an anonymous `View.OnLongClickListener`. An anonymous class matches the file's plain Java style and does not depend on lambda support in the build. The listener returns true so the long-press is consumed and no click fires after it.

The copying itself goes into a small private method next to `getVersionName()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity inherits. It then stores a plain-text `ClipData` labelled "app_version" and shows a short `Toast`. `getSystemService` can in principle return null. In that case the method logs under the same "devlog" tag the file uses everywhere and returns without a toast, so the user is never told something was copied when it wasn't. The toast and log texts follow the file's existing habit of Chinese user-facing log messages.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework the file already builds against. No new dependency is involved.

Take an installed versionName of "2.3.1". The label reads "Version 2.3.1" before and after this change. Right now a long-press on it does nothing and the clipboard is untouched. With the new listener, the clipboard holds the plain text "Version 2.3.1" and a short toast confirms the copy. Now suppose the version lookup throws. `getVersionName()` returns "" and the label reads "Version ". The new code copies that same "Version " text. I don't add a special case for it, because the goal is to copy what is on screen, and any special case would rest on checking for an empty name. The case where the package has no versionName, which shows as "Version null", is likewise copied exactly as displayed.

Other edge cases are limited. Taps on the privacy policy and user agreement still go through `onClick` unchanged, with the same URLs, titles and `navigation(this)` call. Taps on any other view are still ignored. The long-press listener is attached once per `initView`, and that runs when the activity is created, so there is no risk of stacking listeners. Reading `getText()` at press time rather than capturing `stringBuffer` means the copy stays correct if the label is ever updated later.

Two comments need updating so they stay true. The header comment currently says the screen shows the version and opens the two pages, so it should also mention the long-press copy. The comment in `onClick` says only the two ids act. That remains true for clicks, but I add that the long-press on the version label is handled by its own listener, so nobody goes looking for a missing branch there.

A test, most likely an instrumented one, should do three things. First, long-press the version label and check that the primary clip's text equals the label's text exactly, including the "Version " prefix. Second, check that the long-press does not trigger navigation. Third, check that tapping the two policy entries still starts the web route with the same extras as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the installed app version and opens the privacy policy or user agreement in the web page
- * route when tapped. Both pages open through ARouter with a URL and a title.
+ * route when tapped. Both pages open through ARouter with a URL and a title. Long-pressing the
+ * version label copies its text to the clipboard.
  */
 package com.alrilio.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrilio.common.base.ClickListener;
@@ -42,6 +47,15 @@
         stringBuffer.append("Version "+getVersionName());
 
         mBinding.mAboutUsVersionDate.setText(stringBuffer);
+
+        // Long-pressing the version label copies it, so users can paste it into feedback.
+        mBinding.mAboutUsVersionDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -59,9 +73,27 @@
         return appVersion;
     }
 
+    /**
+     * Copies the text currently shown in the version label to the system clipboard and confirms
+     * with a short toast. If no clipboard service is available, nothing is copied and no toast is
+     * shown.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w("devlog", "剪贴板不可用，无法复制版本号");
+            return;
+        }
+        CharSequence versionText = mBinding.mAboutUsVersionDate.getText();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+        Log.i("devlog", "长按复制了 版本号: " + versionText);
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two ids below act; any other view id is ignored.
+        // Only the two ids below act; any other view id is ignored. The long-press on the version
+        // label is handled by its own listener set in initView.
         int viewId = view.getId();
         if (viewId == R.id.mAboutUsPrivacyPolicy) {
             Log.i("devlog", "点击了 隐私政策  按钮");
